Tapping a link on the offer details screen only works when the address in the offer data is written exactly as the browser's intent filters expect. A link such as "www.example.com/help", one beginning "HTTPS://", or one with stray spaces around it finds no app to handle it, and the tap ends in an uncaught exception. Such links should open in the browser: spaces around them ignored, the scheme matched in any letter case, and https assumed where none is given. Links that open today should open as before, and the analytics events should not change.

For any mode other than 0, the handler takes the url it was built with, passes it straight to Uri.parse, sets the result as the data of a view intent and starts it. Nothing between the offer data and the intent looks at how the address is written. The intent names no package in these lines, so the platform has to find a handler by matching the data against intent filters, and browsers declare those filters for the lower-case schemes http and https.

That matching is strict. With "www.example.com/help" the present line produces a Uri whose scheme is null, so no browser filter applies. With "HTTPS://www.example.com/help" the scheme is "HTTPS", and filters compare schemes case-sensitively. With a leading space the scheme becomes " https", which fails too. In each case startActivity throws ActivityNotFoundException, and nothing around the call catches it. The handler already tolerates case differences when it compares the url with the offer's links, so a link can be recognised for analytics and still fail to open.

I want the address put into browsable form at the moment it becomes a Uri. Doing it in the constructor would look tidier, but it would be wrong for two reasons. The same field serves mode 0, where the fragment passes a partner code and not an address, and prefixing that with a scheme would break the nearby screen. The url is also compared with getHowUrl, so a rewritten value would stop matching a link stored without a scheme, and its event would be lost. The raw value therefore stays in the field and in the comparison.

Catching ActivityNotFoundException around the launch is the other obvious route, but it only hides the failure: the user taps and nothing happens, although the address is perfectly usable once completed. Repairing the address gives them the page. A device with no browser at all would still throw as it does now. That is a separate question, because it needs a message to the user and a decision about its wording, so I leave it alone.

Deciding whether a scheme is present needs some care. Uri.getScheme on Android simply returns whatever stands before the first colon, so for "www.example.com/help?t=10:30" it reports "www.example.com/help?t=10". Testing it for null would miss that link. I look for the first colon myself and reject it as a scheme separator if a slash, question mark or hash comes before it, since by then the text is already in a path, query or fragment.

A host with a port is the other trap: in "www.example.com:8080/help" the text before the colon contains only characters that are legal in a scheme. I treat it as a host when it contains a dot and a digit follows the colon. Both conditions matter. "tel:18005551234" has the digit but no dot, so it keeps its scheme, and an app link such as "com.example.app://offer" has the dot but no digit, so it is also kept. A bare "localhost:8080" would still be taken for a scheme, which I accept for partner links.

Following two inputs through: " www.example.com/help" today yields a Uri with no scheme and a failed launch; afterwards it is trimmed, found to have no scheme, and becomes "https://www.example.com/help". "HTTPS://www.example.com/Help" today keeps its upper-case scheme; afterwards normalizeScheme gives "https://www.example.com/Help", with the path's capital H intact, since only the scheme is lowered. An address starting with "//" gets just "https:" in front, so the slashes are not doubled. An ordinary "https://www.example.com/help" comes out exactly as it went in.

I choose https over http as the assumed scheme because partner sites can nearly all be expected to serve it. A site that answers only on http would need its scheme written out in the offer data, which already works. An address with no host at all, such as "/help" or an empty string, cannot be completed sensibly; it will get the prefix like any other and is then the browser's problem. I think that is acceptable, because the offer data is wrong in that case and there is no base address to resolve it against.

Tests should capture the started intent and check its data for the missing scheme, the upper-case scheme, surrounding spaces, the leading double slash, the port and the colon inside a query, plus a tel link and a normal https link that must come through unchanged. One more should use an offer whose how-to link has no scheme and confirm that "How To Use This" is still tracked, since that pins the comparison to the raw value. A mode 0 case with a partner code would guard against someone later moving the completion into the constructor.

@@ -2,7 +2,9 @@
  * Click handler for the offer details screen, with the mode picking the action. Mode 0 logs a Find
  * A Store event and opens the nearby screen for the fragment's offer and featured area. Any other
  * mode logs a How To Use This or Visit Website event when the url matches the offer's
- * corresponding link, then opens the url in a browser through a Custom Tabs view intent.
+ * corresponding link, then opens the url in a browser through a Custom Tabs view intent. The
+ * address is put into a form that browsers accept only when it is opened: for mode 0 the url is
+ * not a web address, and the event is picked by the url as the offer carries it.
  */
 package app.offers.ui;
 
@@ -24,12 +26,52 @@
     public final String url;
     public final int mode;
 
+    // Assumed for a web address that is written without a scheme
+    private static final String DEFAULT_SCHEME = "https:";
+
     public OfferClickListener(OfferDetailsFragment fragment, String url, int mode) {
         this.mode = mode;
         this.fragment = fragment;
         this.url = url;
     }
 
+
+    /**
+     * Turns a link from the offer data into a Uri that the intent filter of a browser can match:
+     * without surrounding spaces, with a scheme, and with that scheme in lower case.
+     */
+    private static Uri toBrowsableUri(String link) {
+        String address = link.trim();
+        if (!hasScheme(address)) {
+            // "//host/path" already brings its slashes, "host/path" does not
+            String slashes = address.startsWith("//") ? "" : "//";
+            address = DEFAULT_SCHEME + slashes + address;
+        }
+        // Intent filters compare schemes case-sensitively
+        return Uri.parse(address).normalizeScheme();
+    }
+
+    /**
+     * Tells whether the address starts with a scheme. Uri.getScheme() does not settle this, as it
+     * returns anything before the first colon, even one inside a query or in front of a port.
+     */
+    private static boolean hasScheme(String address) {
+        int colon = address.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = address.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return false;
+            }
+        }
+        // "www.example.com:8080" is a host with a port, while "tel:123" has a scheme
+        boolean dotBefore = address.lastIndexOf('.', colon) >= 0;
+        boolean digitAfter = colon + 1 < address.length()
+                && Character.isDigit(address.charAt(colon + 1));
+        return !(dotBefore && digitAfter);
+    }
 
     @Override
     public void onClick(View v) {
@@ -52,7 +94,9 @@
                 String url = this.url;
                 // The url is compared case-insensitively with the offer's links to pick the
                 // analytics label; a url matching neither still opens, just without an event. The
-                // url must be non-null here, as it is dereferenced.
+                // url must be non-null here, as it is dereferenced. It is compared as given, not in
+                // the completed form that is opened below, or a link without a scheme would lose
+                // its event.
                 if (url.equalsIgnoreCase(fragment2.offerDetails.getHowUrl())) {
                     AnalyticsTracker2.trackEvent(
                             fragment2.getActivity(),
@@ -77,7 +121,7 @@
                 startBrowser.putExtras(new Bundle());
                 startBrowser.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
                 Activity activity = fragment2.getActivity();
-                startBrowser.setData(Uri.parse(url));
+                startBrowser.setData(toBrowsableUri(url));
                 // No launch options bundle is passed; the fragment must still be attached, since
                 // its activity is the launch context.
                 ContextCompat.startActivity(activity, startBrowser, null);
